A variable message sign's display changes all the time, but a sign object cannot follow those changes. Its state is fixed when it is built from an SDK event. When a newer event arrives for the same sign, the only option is to build a new object. That loses any predecessor or successor ids set on the old one, and it gives no way to know whether what the sign shows has actually changed.

Signs should be refreshable in place from a later event for the same id. The refresh should say whether the display changed and be able to describe what differs. This lets portals redraw only when something really changed and log the difference.

Right now the class has exactly one way to turn SDK data into sign state: the constructor taking a `VMSBaseEvent`. It copies `redRing`, divides `laneClosureLength` by 1000, copies the predecessor and successor ids, and picks the sign kind from the event's runtime subclass with a chain of `instanceof` checks that falls back to `NOT_ACTIVE`. After that, the mutable state can be changed through the two neighbour-id setters or by assigning its public fields directly. A portal that receives a fresh event for a sign it already holds must therefore build a new object from it. Callers hold these signs in a `LinkedHashMap<Integer, CitsVMSSign>` returned by `getVmsSigns()` and iterate it to lay out the portal. So swapping objects also means replacing map entries and carrying over anything that was set by hand.

The most important thing to get right is that an update reads an event exactly the way the constructor does. I do not want a second copy of the `instanceof` chain, the division by 1000 and the red ring handling drifting apart from the first. So `updateFrom(VMSBaseEvent)` will build a temporary sign with the existing SDK constructor and hand it to `updateFrom(CitsVMSSign)`. Every rule of the constructor then applies unchanged, including the branch order and the fallback to `NOT_ACTIVE`. The cost is one short-lived object per event, which is negligible for the rate at which portal signs change.

I considered pulling the `instanceof` chain out into a static resolver and calling it from both the constructor and the update. That would also work. But the base class constructor does its own reading of the event, and I only know that through the `super(citsVMSSign)` call, not its details. Going through the full constructor keeps the event handling in one place and leaves the existing constructor body untouched. That is the safer refactor for now.

`updateFrom(CitsVMSSign)` refuses a sign with a different id by throwing `IllegalArgumentException`, using `Objects.equals` so that two null ids count as the same. This matters beyond correctness. `hashCode` hashes the id alone, so an update that could change the id would silently corrupt any hash-based collection holding the sign. Because the update never touches the id, the hash stays stable, and I will add a sentence to the comment in `hashCode` saying so.

The update copies the fields this class owns: the sign kind, the speed, the red ring flag and the lane closure length. The neighbour ids are copied only when the newer state names them. A null predecessor or successor in the newer sign keeps the old value, so links set through `setPredecessorId` or `setSuccessorId` survive an event that does not carry them. Location, lane index and the other base-class state are left alone. They probably describe the portal layout rather than what the sign shows, and the base class offers nothing here to overwrite them.

The return value says whether what the sign shows changed. For that I need a comparison of display state, and `equals` is not it: it delegates to the superclass and ignores every field declared here. I will add `showsSameAs`, which compares the kind, the red ring and the lane closure length, plus the speed only when the sign is a speed limit. Neighbour ids are deliberately left out, since they link signs rather than change what a driver sees.

The speed rule is not arbitrary. The direct constructors use -1 for "no speed", while the SDK constructor leaves non-speed signs at Java's default of 0, as its fallback comment says. One placeholder path even passes 0 explicitly for a `NOT_ACTIVE` sign. If the comparison looked at speed for every kind, a lane-closed sign built directly (speed -1) and refreshed from an event for the same lane-closed sign (speed 0) would report a change although nothing visible differs. Limiting the speed check to `SPEED_LIMIT` matches `toString`, which also shows the speed only for that kind. After the update the stored speed is whatever the event produced, 0 in that case. That is the same value the SDK constructor would have given, so nothing new is introduced.

For logging, `describeDifferences` lists each differing field as "name from -> to", separated by commas, through a small `appendDifference` helper. It lists speed when either side is a speed limit, so a switch from `NOT_ACTIVE` to `SPEED_LIMIT` also shows the new speed. It is empty exactly when `showsSameAs` is true. If the kinds differ, the type entry alone already makes both sides disagree. If the kinds are equal, speed is listed under the same condition that `showsSameAs` checks it. The red ring and the closure length are compared identically in both.

An example with a sign built from a `VMSSpeedLimit` event with `limitKph` 80, `redRing` true and `laneClosureLength` 2500 shows how this behaves. The sign holds `SPEED_LIMIT`, 80, true and 2. Suppose the next event for the same id is a `VMSLaneClosed` with `redRing` false and `laneClosureLength` 0. Today the only response is a new object. With the change, `updateFrom` returns true, the sign now holds `LANE_CLOSED`, speed 0, false and 0, and `describeDifferences` against the fresh state gives "type SPEED_LIMIT -> LANE_CLOSED, speed 80 -> 0, redRing true -> false, laneClosureLength 2 -> 0".

A second example shows the effect of the existing truncation. The same speed-limit sign receives another `VMSSpeedLimit` event with 80 km/h, red ring on and `laneClosureLength` 2900. Integer division turns 2900 into 2, the same as 2500 did, so `updateFrom` returns false and `describeDifferences` is empty. That is correct with respect to what the class stores. It also means changes under a kilometre in closure length are invisible, which is a consequence of the constructor's division that I am not touching here.

The comparison also sees unknown turning into known. A sign built through a direct constructor keeps `mLaneClosureLength` at -1. An event whose closure length is below 1000 yields 0, so the first refresh of such a sign reports a change even if the kind and speed match. I think that is right, because the value went from "unknown" to a real number. But a test should pin it down so nobody "fixes" it by accident.

A few comments become false or incomplete. The javadoc on `mLaneClosureLength` says it stays -1 unless the SDK constructor fills it, but an update can now fill it too. The class header describes only construction and parcelling and should mention refreshing in place. `java.util.Objects` has to be imported for the id and closure-length comparisons.

Nothing existing changes for callers. The constructors, getters, setters, parcelling order, `toString`, `equals` and `hashCode` all behave as before. The existing `getType()` and `getSpeed()` calls keep returning what they return today, and the placeholder creation path still compiles as is. The parcel format is untouched, so nothing written earlier is read differently.

Tests should cover several cases. An update across kinds returns true and moves every owned field. A repeat of the same event returns false. A non-speed sign moving from -1 to 0 in speed counts as unchanged. A mismatched id throws. Null neighbour ids in the newer state keep the old links while non-null ones replace them. `describeDifferences` is empty exactly when `showsSameAs` is true, including the closure-length 2500 versus 2900 case.

@@ -3,7 +3,8 @@
  * kind, a speed for speed limits, a red ring flag, a lane closure length and ids of the
  * neighbouring signs. The SDK constructor chooses the sign kind from the event's runtime subclass.
  * The other constructors build signs directly, using -1 when there is no speed. Parcelling writes
- * fields after the base class and reads them back in the same order.
+ * fields after the base class and reads them back in the same order. A sign can be refreshed in
+ * place from a later event for the same id, which reports whether what the sign shows changed.
  */
 package nl.talririx.fmcore.models.data.cits;
 
@@ -24,12 +25,14 @@
 
 import nl.talririx.fmcore.models.enums.VMSSign;
 
+import java.util.Objects;
+
 public class CitsVMSSign extends CitsPortalItem {
     public VMSSign mVMSSign;
     public int mSpeed;
     public boolean mRedRing = false;
     /**
-     * Stays -1 unless the SDK constructor fills it from the event.
+     * Stays -1 unless filled from an SDK event, by the SDK constructor or by updateFrom.
      */
     public Integer mLaneClosureLength = -1;
     public String mPredecessorId;
@@ -93,6 +96,48 @@
     }
 
     /**
+     * Refreshes this sign from a later SDK event for the same sign, so that whoever holds this
+     * instance sees the new state without swapping objects. The event is read exactly as the SDK
+     * constructor reads it.
+     *
+     * @return true when what the sign shows changed, false otherwise.
+     * @throws IllegalArgumentException when the event belongs to a sign with another id.
+     */
+    public boolean updateFrom(VMSBaseEvent event) {
+        return updateFrom(new CitsVMSSign(event));
+    }
+
+    /**
+     * Copies the kind, speed, red ring and lane closure length of another state of this sign.
+     * Neighbour ids are only taken over when the other state names them, so links set through the
+     * setters survive. Location and lane index are left as they are.
+     *
+     * @return true when what the sign shows changed, see showsSameAs.
+     * @throws IllegalArgumentException when the other sign has another id.
+     */
+    public boolean updateFrom(CitsVMSSign other) {
+        if (!Objects.equals(getId(), other.getId())) {
+            throw new IllegalArgumentException("Cannot update VMS sign " + getId() + " with state of sign " + other.getId());
+        }
+
+        boolean changed = !showsSameAs(other);
+
+        mVMSSign = other.mVMSSign;
+        mSpeed = other.mSpeed;
+        mRedRing = other.mRedRing;
+        mLaneClosureLength = other.mLaneClosureLength;
+
+        if (other.mPredecessorId != null) {
+            mPredecessorId = other.mPredecessorId;
+        }
+        if (other.mSuccessorId != null) {
+            mSuccessorId = other.mSuccessorId;
+        }
+
+        return changed;
+    }
+
+    /**
      * Must read in the same order as writeToParcel: sign, raw int speed, red ring, closure length,
      * predecessor id, successor id.
      */
@@ -125,7 +170,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the id alone, and uses -1 when the id is null.
+        // Hashes the id alone, and uses -1 when the id is null. updateFrom never changes the id,
+        // so an updated sign keeps its hash.
         return (getId() != null) ? getId().hashCode() : -1;
     }
 
@@ -189,4 +235,49 @@
     public void setSuccessorId(String successorId) {
         mSuccessorId = successorId;
     }
+
+    /**
+     * Compares what two signs show: the kind, the speed for speed limits, the red ring and the
+     * lane closure length. Ids and neighbour ids are ignored.
+     */
+    public boolean showsSameAs(CitsVMSSign other) {
+        if (other == null) return false;
+        if (mVMSSign != other.mVMSSign) return false;
+
+        // Speed only means something for speed limits; otherwise the constructors use -1 or 0.
+        if (mVMSSign == VMSSign.SPEED_LIMIT && mSpeed != other.mSpeed) return false;
+
+        return mRedRing == other.mRedRing
+                && Objects.equals(mLaneClosureLength, other.mLaneClosureLength);
+    }
+
+    /**
+     * Lists what differs between the display of this sign and another, for example
+     * "type NOT_ACTIVE -> SPEED_LIMIT, speed 0 -> 80". Empty exactly when showsSameAs holds.
+     */
+    public String describeDifferences(CitsVMSSign other) {
+        StringBuilder builder = new StringBuilder();
+
+        if (mVMSSign != other.mVMSSign) {
+            appendDifference(builder, "type", mVMSSign, other.mVMSSign);
+        }
+        if ((mVMSSign == VMSSign.SPEED_LIMIT || other.mVMSSign == VMSSign.SPEED_LIMIT) && mSpeed != other.mSpeed) {
+            appendDifference(builder, "speed", mSpeed, other.mSpeed);
+        }
+        if (mRedRing != other.mRedRing) {
+            appendDifference(builder, "redRing", mRedRing, other.mRedRing);
+        }
+        if (!Objects.equals(mLaneClosureLength, other.mLaneClosureLength)) {
+            appendDifference(builder, "laneClosureLength", mLaneClosureLength, other.mLaneClosureLength);
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String name, Object from, Object to) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(' ').append(from).append(" -> ").append(to);
+    }
 }
